FPSCounter has two tick methods with the same batching and averaging logic copied into each, and the no-argument one reads the clock twice on its first call. Make System-clock ticking reuse the timestamp-based path so the two cannot drift apart and each tick uses one consistent time.

Today `tick()` and `tick(long frameTime)` hold the same body almost line for line: the `start` check, the `numTicks` and `lastTickTime` updates, the `counter` batch gate, the fps formula, the `numSecs` and `numMs` updates and the running sums. The only real difference is where the time comes from. Any fix to the batching or averaging therefore has to be made twice, and the copies already differ. On the first call, `tick()` reads `System.nanoTime()` once for `batchFramesStartTime`/`totalStartTime` and again for `lastTickTime`, so one tick can carry two different timestamps.

The clear fix is to have `tick()` read the clock once and pass the value to `tick(frameTime)`, which becomes the only implementation. I do not want a shared private helper taking the time plus flags, because `tick(long)` already takes a nanosecond timestamp, which is exactly what the no-argument form needs. I also update the comment above `tick(long)` so it says that this is the path both forms use. Callers such as the video playback workload, which call `tick()` and `getNumSecs()`, keep the same signatures and return text.

The result changes in only one edge case, the very first tick. Today the start time and `lastTickTime` come from two clock reads, so they are a few nanoseconds apart. After the change they are equal, just as they already are when a caller passes its own `frameTime`. So `getAverageFPSDouble()` after exactly one `tick()` goes from a huge finite number (1 × 1e9 divided by a tiny positive span) to Infinity (1e9 / 0.0). Batch results are unchanged. With `new FPSCounter(10)`, the 11th tick still closes the first batch, since `counter++ < frameCount` is false once `counter` reaches 10. If that tick comes 0.5 s after the first, it still returns "20.00 fps" (10 × 1e9 / 5e8), and `counter` is still reset to 1.

A test should drive `tick(long)` and check that `tick()` behaves the same under a controlled clock. At minimum it should check that the first ticks return "- fps" until the batch closes, that `getNumSecs()` still adds `freezeTime`, and that `numTicks` counts every call from either method.

@@ -53,7 +53,8 @@
         this.freezeTime = freezeTime;
     }
 
-    //use the application's nanoTime for the timestamp
+    //use the application's nanoTime for the timestamp; tick() delegates here with
+    //System.nanoTime, so this is the single implementation of the batch logic
     public String tick(long frameTime){
         if (start) {
             start = false;
@@ -84,25 +85,7 @@
     }
 
     public String tick(){
-        if (start) {
-            start = false;
-            batchFramesStartTime = System.nanoTime();
-            totalStartTime = batchFramesStartTime;
-        }
-        numTicks++;
-        lastTickTime = System.nanoTime();
-
-        if(counter++ < frameCount)return tick;
-        double fps = (frameCount * 1e9)/((double) (lastTickTime - batchFramesStartTime));
-        long totalDurReal = lastTickTime - totalStartTime;
-        if(totalDurReal / 1000000000L > numSecs) numSecs++;
-        numMs = totalDurReal / 1000000;
-        batchFramesStartTime = lastTickTime;
-        counter = 1;
-        tick = String.format("%.2f fps", fps);
-        numBatchTicks++;
-        totalNumFPSFromBatches += fps;
-        return tick;
+        return tick(System.nanoTime());
     }
 
     public String getAverageBatchFPS(){
